When someone mistypes the verify copy of a new password, the change-password panel says nothing until OK is pressed. It then opens a second modal window of hard-coded size that must be dismissed before the typing can be corrected. The panel itself should say that the two new passwords differ, next to the verify field, as soon as that is certain. The notice should go away once the texts can match again. Pressing OK on a mismatch should show the same notice without a separate window and put the user back in the verify field. A half-typed verify copy must not trigger it.

Today the mismatch is handled entirely in the failing branch of the OK handler. It looks up the enclosing CDialog, builds a CMsgBox on it, borrows an icon from the owner, sets a title and a main message, picks a size and shows the box. Only when that call returns does it select the text of the verify field. Nothing before the OK press tells the user anything, because the fields get an escape key listener and no listener that follows their content.

The cost falls on a user who makes the most ordinary mistake in this form. Password fields do not show what is typed, so a slip in the verify copy goes unnoticed, and the correction starts with closing another window. The present branch also only calls selectAll on the verify field. It does not ask for focus, so if the user clicked OK with the mouse, the next keystroke probably goes to the button and not to the selected text.

The box also carries code that has little to do with passwords. The 320 by 120 size, the extra 100 and 50 on Mac, the icon list checks and the null owner case all exist only because the message lives in its own window. Once the message sits in the panel, the layout sizes it and none of that is needed, including the imports of Dimension and CFileSystemUtils.

I could keep the box for OK and merely add a live notice. That would leave two ways of saying the same thing, and the user would dismiss a window repeating what the panel already shows. Disabling OK until the texts match is another route, but a disabled button gives no reason, and it would block the path by which an empty verify field gets reported. So OK stays enabled, and a failed check puts the notice in the panel.

The notice is a label directly under the verify field. For its text I reuse the two strings the box uses now. The title string becomes the visible text, since a title is probably short enough for one line, and the main message becomes the tooltip. That avoids new string identifiers, which would need entries in resources elsewhere.

The main design question is when a difference is certain. Comparing for equality after every keystroke would accuse the user from the first character, because a verify copy in progress is never equal to the full password. While the verify field is changing, I therefore ask only whether the new password starts with what has been typed so far. If it does, more typing can still make them match, and the label stays blank.

Take a new password of "secret1" and a user who types "secrt1" as the copy. Under the present code all six characters go in silently, and OK then opens the box at 320 by 120, or 420 by 170 on Mac. With the new behaviour "secr" is still a beginning of "secret1" and shows nothing. The fifth character makes it "secrt", which is not, so the notice appears there. Deleting the "t" brings back "secr" and the notice clears.

The first new-password field needs a different rule. Suppose both fields hold "abc" and the user goes back and extends the first to "abcd". The verify text is still a beginning of it, but nobody is typing the copy at that moment, so it really is out of date. For changes in that field I use full equality, provided the verify field is not empty. The notice then appears at "abcd" and disappears if the "d" is removed. An empty verify field stays quiet, because the user has simply not reached it yet.

That leaves a copy that stops short, such as "secret" for "secret1", where the prefix rule is silent to the end. Leaving the verify field is the natural moment to judge it, so a focus listener applies the same full comparison there. Temporary focus loss is ignored, because switching to another window does not mean the user has finished the field. An empty verify field is also left alone on focus loss, so going back to the first field does not raise a complaint; OK still reports it if the first field has text.

The document callbacks belong on the panel itself, in keeping with how it already serves as the ActionListener for both buttons. The callback for attribute changes does nothing, since it brings no new characters. Replacing a selection normally arrives as a removal followed by an insertion, and each is judged on the text at that point. After a failed OK, typing over the selected copy first clears the notice and then judges the new first character.

The layout needs care so that the notice does not disturb the rest. The label starts with a single space and returns to it when cleared, which keeps one line of height reserved and stops the rows from jumping. Horizontally I give it a minimum and preferred width of 0 with the same Short.MAX_VALUE ceiling as the other rows. A long translation is then shortened to the available width instead of pushing the panel wider, and the tooltip still offers the main message.

The extra row does make the panel's preferred height slightly larger. The stretchable gap before the button row can absorb that if the owning dialog has room to spare. If that dialog fixes its own height, it still has to be checked that OK and Cancel remain fully visible, on Mac as well, where controls tend to be taller.

Callers should see little difference. CChangePasswordDlg builds the panel with the no-argument constructor and recognises it by its type, and both keep working. The panel gains DocumentListener as an interface, which brings three public methods, and it no longer opens a CMsgBox on a mismatch. The comments at the top of the file and on the class describe the old arrangement, so they have to change with it.

A test can create the panel, run OnCreate and set the field contents directly, reading the label text afterwards. It should pin down that "secr" against "secret1" leaves the label blank and "secrt" fills it, that a first field changed from "abc" to "abcd" fills it while the copy is still "abc", and that an empty copy stays blank until OK fires. It should also check that OK on a mismatch selects the verify text and opens no window. Real focus movement needs a displayed window, so that part is better confirmed by hand or in a separate interactive test.

@@ -2,19 +2,22 @@
  * Builds the body of a password-change dialog: labelled fields for the old password, the new one
  * and a verify copy, plus OK and Cancel buttons. OnCreate creates every control, so until it runs
  * the getters, GetOldPassword and GetNewPassword all return null. OK runs AreNewPasswordsValid and
- * then either closes the enclosing CDialog or shows a message box. Cancel closes the dialog with a
- * different code. The owning dialog is looked up through the Swing hierarchy each time it is
+ * then either closes the enclosing CDialog or shows a mismatch notice under the verify field. The
+ * same notice appears during typing as soon as the two new passwords can no longer match. Cancel
+ * closes the dialog with a different code. The owning dialog is looked up through the Swing
+ * hierarchy each time it is
  * needed, so the panel keeps no reference to it.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
-import com.zenbelio.base.files.CFileSystemUtils;
 import com.zenbelio.fvjv.strings.CString;
 
-import java.awt.Dimension;
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,12 +25,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel is its own ActionListener for both buttons and, through its parent class, their key
- * listener as well.
+ * listener as well. It is also the DocumentListener of the two new-password fields.
  */
-public class CChangePasswordDlgMainPanel extends CDialogMainPanel implements ActionListener
+public class CChangePasswordDlgMainPanel extends CDialogMainPanel
+   implements ActionListener, DocumentListener
 {
    /**
     * Constructors
@@ -89,6 +95,23 @@
       AddEscapeKeyListener(m_cOldPassword);
       AddEscapeKeyListener(m_cNewPassword);
       AddEscapeKeyListener(m_cNewPasswordEx);
+      // A space instead of an empty text reserves the line height, so the rows do not move when
+      // the notice appears.
+      m_cMismatchLabel = new JLabel(" ");
+      m_cMismatchLabel.setForeground(Color.RED);
+      m_cNewPassword.getDocument().addDocumentListener(this);
+      m_cNewPasswordEx.getDocument().addDocumentListener(this);
+      m_cNewPasswordEx.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent rEvent)
+         {
+            // Switching to another window is a temporary loss and does not end the typing.
+            if (!rEvent.isTemporary())
+            {
+               ShowMismatch(IsVerifyTextWrong());
+            }
+         }
+      });
       m_cOKBtn = new JButton(CString.LoadString("IDS_OK"));
       SetBtnTxt(GetOKBtn(), CString.LoadString("IDS_OK", false));
       if (GetOKBtn() != null)
@@ -148,6 +171,8 @@
                                               GroupLayout.DEFAULT_SIZE, 
                                               GroupLayout.PREFERRED_SIZE,
                                               Short.MAX_VALUE)
+                                // With no width of its own, a long notice cannot widen the panel.
+                                .addComponent(m_cMismatchLabel, 0, 0, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup()
                                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
                                                            GroupLayout.DEFAULT_SIZE, 
@@ -184,6 +209,9 @@
                                             GroupLayout.DEFAULT_SIZE,
                                             GroupLayout.PREFERRED_SIZE,
                                             GroupLayout.PREFERRED_SIZE)
+                              .addComponent(m_cMismatchLabel, GroupLayout.DEFAULT_SIZE,
+                                            GroupLayout.PREFERRED_SIZE,
+                                            GroupLayout.PREFERRED_SIZE)
                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
                                                GroupLayout.DEFAULT_SIZE, 
                                                Short.MAX_VALUE)
@@ -220,38 +248,12 @@
             }
             else
             {
-               // When no CDialog encloses the panel, rDlg is null and the message box is built
-               // with that null owner and no icon.
-               CDialog rDlg = (CDialog)SwingUtilities.getAncestorOfClass(CDialog.class, this);
-               CMsgBox dlg = new CMsgBox(rDlg, true, -1L, -1, 0);
-               dlg.setTitle(CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_TITLE"));
-               if (rDlg != null)
-               {
-                  if (rDlg.getIconImages() != null)
-                  {
-                     // The message box takes the first of the owner's icon images, and only when
-                     // that list is non-empty.
-                     if (rDlg.getIconImages().size() > 0)
-                     {
-                        dlg.setIconImage(rDlg.getIconImages().get(0));
-                     }
-                  }
-               }
-               dlg.SetMainMsg(CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_MSG"));
-               // The size is 320x120, or 420x170 on Mac after the width and height are increased.
-               Dimension dimSize = new Dimension(320, 120);
-               if (CFileSystemUtils.GetFileSysUtils().IsMac())
-               {
-                  dimSize.width += 100;
-                  dimSize.height += 50;
-               }
-               dlg.setPreferredSize(dimSize);
-               dlg.setResizable(false);
-               dlg.setVisible(true);
-               // Once setVisible returns, the verify field's text is selected, so the next
-               // keystroke replaces it.
+               ShowMismatch(true);
+               // The verify field takes the focus with its text selected, so the next keystroke
+               // replaces it.
                if (GetNewPasswordExCtrl() != null)
                {
+                  GetNewPasswordExCtrl().requestFocus();
                   GetNewPasswordExCtrl().selectAll();
                }
             }
@@ -321,6 +323,66 @@
       return bIsValid;
    }
 
+   /**
+    * The three DocumentListener methods. Attribute changes bring no new text and are ignored.
+    */
+   public void insertUpdate(DocumentEvent rEvent)
+   {
+      OnNewPasswordTyped(rEvent);
+   }
+   public void removeUpdate(DocumentEvent rEvent)
+   {
+      OnNewPasswordTyped(rEvent);
+   }
+   public void changedUpdate(DocumentEvent rEvent)
+   {
+   }
+
+   /**
+    * While the verify field is being typed, only text that the new password does not start with
+    * counts as a mismatch. A change in the first field is compared with the whole verify text.
+    */
+   private void OnNewPasswordTyped(DocumentEvent rEvent)
+   {
+      if (rEvent.getDocument() == GetNewPasswordExCtrl().getDocument())
+      {
+         String sNew = new String(GetNewPasswordCtrl().getPassword());
+         String sVerify = new String(GetNewPasswordExCtrl().getPassword());
+         ShowMismatch(!sNew.startsWith(sVerify));
+      }
+      else
+      {
+         ShowMismatch(IsVerifyTextWrong());
+      }
+   }
+
+   /**
+    * An empty verify field has not been filled in yet, so it is not wrong here; OK still
+    * rejects it when the new password is not empty.
+    */
+   private boolean IsVerifyTextWrong()
+   {
+      return (GetNewPasswordExCtrl().getPassword().length > 0) && !AreNewPasswordsValid();
+   }
+
+   /**
+    * Shows or clears the notice under the verify field. The longer message is its tooltip.
+    */
+   private void ShowMismatch(boolean bShow)
+   {
+      if (bShow)
+      {
+         m_cMismatchLabel.setText(CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_TITLE"));
+         m_cMismatchLabel.setToolTipText(CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_MSG"));
+      }
+      else
+      {
+         m_cMismatchLabel.setText(" ");
+         m_cMismatchLabel.setToolTipText(null);
+      }
+   }
+
+   private JLabel m_cMismatchLabel;
    private JPasswordField m_cOldPassword;
    private JPasswordField m_cNewPassword;
    /**
